On browse cards, the join action looks and behaves the same whether or not the contest still has spots. A contest with none left still says "join" and still passes the tap to the click handler, so the user is invited into something that has no room. Let a screen that builds the contest list supply its own wording for full contests. When it does, full browse cards should show that wording, look inactive at the join action and ignore join taps. Screens that supply nothing, and all joined cards, must stay as they are.

The browse form is the branch where `contestType` is "contest". It always sets `tvContestActionJoinedViewWinning` to the `R.string.join` text and always registers `lnrJoin` as a child click. Neither step looks at `spotsRemain`. The adapter does know whether a contest is full, because the earlier spots pass tests `(item.spotsRemain?:0)>0` and, going by its comment, hides the spots-left text and the progress bar for full contests. That knowledge never reaches the join action, so the card drops its hint about spots and keeps the invitation.

Take a browse card with `spotsRemain` 0. Today its label is the join text and a tap on `lnrJoin` goes to the child click handler. A card with `spotsRemain` 3 gets exactly the same label and the same click. Whatever happens after the tap on the full one is decided outside the adapter, probably by a check on the screen or by a refused join, and both are late places to tell the user there is no room.

I want this to be something a screen opts into. `ContestAdapterKt` is constructed from a fragment that keeps it in a nullable `contestAdapterKt` variable, and that call has to compile and behave as it does now. A trailing constructor parameter with a default of null does that: the existing arguments keep their positions, and nothing differs until a screen passes a value.

The parameter is the label itself, `fullContestLabel`, rather than a boolean. With a boolean the adapter would need wording of its own, which means either a new string resource or hard-coded text, while every other fixed text bound here comes from a resource. Letting the caller pass the text leaves translation with the screen. It also rules out a half-configured state in which the action is dead but still says join. One value switches on the wording, the dimming and the ignored tap together.

Another option is to drop full contests from the list. I reject it because the user may still want to look at such a card, and because removing rows shifts positions that a click handler probably relies on. Hiding `lnrJoin` is also possible, but then the card loses the action area without explaining why. A visible, inactive action says more and leaves the card's shape alone.

Whether a contest is full is now needed in three places: the spots pass, the join action and the share condition. I name it once as `isFull`, defined as `(item.spotsRemain?:0)<=0`, the exact opposite of the present test. The spots pass then branches on `!isFull`, and the share action is shown when `matchType` is "2" and the contest is not full. For `spotsRemain` 3 both conditions come out true as before, and for 0 or null both come out false as before, so this part only gives the rule a name.

The join binding moves into a small private function, `bindJoinAction`, which sets the label, registers the click and applies the state. With `fullContestLabel` set to "Full" and `spotsRemain` 0, the label reads "Full", `lnrJoin` is disabled and its alpha is 0.5. With the same label and `spotsRemain` 3, the label is the join text, `lnrJoin` is enabled and its alpha is 1. With no label, 0 and 3 both give the join text and a live tap, as they do now.

Recycling is the main trap. A view that last showed a full contest can be bound next to an open one, so the enabled flag and the alpha must be written in both directions on every bind, not only when the action is closed. When no label is supplied, though, I leave both properties untouched. Writing alpha 1 without being asked could override a value set in the layout, and a screen that has not opted in should see no effect at all.

I keep registering the click even for a closed action. A disabled Android view does not fire its click listener on touch, so disabling is enough to stop the tap. Since a clickable view still consumes the touch while disabled, the tap should not fall through to the card's own click either. The dimming covers `lnrJoin` and whatever sits inside it; whether the label view is one of its children has to be checked in the layout, but the replaced wording shows either way.

A null `spotsRemain` deserves a thought. The comment above the spots pass says null counts as 0, so with a label set such a contest is closed for joining. I prefer that to a second rule, because the card would otherwise be treated as full in one place and open in another. A screen whose data can omit the value should know this before it passes a label. The joined branch never reads the label, so its price view keeps the joined text and colours.

A test should bind browse cards with a label and check `spotsRemain` 0, null and 3 for text, enabled flag and alpha, then bind the same holder first to a full contest and then to an open one to prove that the state resets. It should also bind a full contest without a label and expect the join text and a working click. A last case can confirm that a joined card with `matchType` "2" still shows `lnrShare` at 3 spots and hides it at 0.

@@ -8,6 +8,7 @@
  */
 package com.norvirex.heroeseleven.adapter
 
+import android.view.View
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,19 @@
 import com.norvirex.heroeseleven.R
 import com.norvirex.heroeseleven.model.ContestData
 
-class ContestAdapterKt(layoutResId: Int, data: ArrayList<ContestData?>, val contestType:String, val matchType:String) :
+/**
+ * @param fullContestLabel Label for the join action of a browse card whose contest has no spots
+ * left. While it is set, the join action of such a card is dimmed and does not take taps. When it
+ * is null, the join action is the same for full and open contests. The joined form does not use
+ * it.
+ */
+class ContestAdapterKt(
+    layoutResId: Int,
+    data: ArrayList<ContestData?>,
+    val contestType:String,
+    val matchType:String,
+    val fullContestLabel:String? = null
+) :
     BaseQuickAdapter<ContestData, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: ContestData) {
@@ -44,7 +57,8 @@
 
         // A null spotsRemain counts as 0. Full contests hide the spots-left text and the progress
         // bar and show the instant-win block instead.
-        if ((item.spotsRemain?:0)>0) {
+        val isFull = (item.spotsRemain?:0)<=0
+        if (!isFull) {
             helper?.setGone(R.id.tvContestSpotLeft, true)
             helper?.setGone(R.id.progress, true)
             helper?.setGone(R.id.lnrInstantWin, false)
@@ -76,10 +90,9 @@
         if(contestType=="contest"){
             helper?.setGone(R.id.tvContestActionJoinedViewWinning, true)
             helper?.setGone(R.id.recyclerViewWinning, false)
-            helper?.setText(R.id.tvContestActionJoinedViewWinning, mContext.getString(R.string.join))
             helper?.setTextColor(R.id.tvContestTagPrice,ContextCompat.getColor(mContext,R.color.white))
             helper?.setBackgroundRes(R.id.tvContestTagPrice,R.drawable.rounded_border_2a373f)
-            helper?.addOnClickListener(R.id.lnrJoin)
+            bindJoinAction(helper, isFull)
         }else{
             helper?.setGone(R.id.tvContestActionJoinedViewWinning, false)
             // The description title appears only when the lower-cased category name contains
@@ -88,7 +101,7 @@
             helper?.setText(R.id.tvContestDescTitle, item.contestName)
             // The share action is shown only for matchType "2" while spots remain; for example,
             // spotsRemain 3 shows it and 0 hides it.
-            helper?.setGone(R.id.lnrShare, (matchType =="2" && (item.spotsRemain?:0)>0))
+            helper?.setGone(R.id.lnrShare, (matchType =="2" && !isFull))
 
             helper?.addOnClickListener(R.id.lnrShare)
             // Replaces the entry price set earlier with the joined label, so joined cards never
@@ -100,4 +113,32 @@
         }
 
     }
+
+    // Binds the label, tap and state of the join action on a browse card. The action is closed
+    // only when the contest is full and the screen has supplied a label for that case.
+    private fun bindJoinAction(helper: BaseViewHolder, isFull: Boolean) {
+        val isClosed = isFull && fullContestLabel != null
+
+        if (isClosed) {
+            helper.setText(R.id.tvContestActionJoinedViewWinning, fullContestLabel)
+        } else {
+            helper.setText(R.id.tvContestActionJoinedViewWinning, mContext.getString(R.string.join))
+        }
+
+        // Registered for closed cards too: a disabled view does not fire its click listener.
+        helper.addOnClickListener(R.id.lnrJoin)
+
+        // Both states are written on every bind, because a recycled view may come from a card in
+        // the other state. Without a label the view keeps the state it has from the layout.
+        if (fullContestLabel != null) {
+            helper.getView<View>(R.id.lnrJoin)?.apply {
+                isEnabled = !isClosed
+                alpha = if (isClosed) CLOSED_JOIN_ALPHA else 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val CLOSED_JOIN_ALPHA = 0.5f
+    }
 }
